The avatar viewer always keeps its back control and its change button on screen next to the photo, so there is no way to look at the picture on its own. Let the user tap the photo, or the blurred background around it, to hide both controls, and tap again to bring them back. The photo must not move when they disappear. If the screen is recreated, for example by a rotation, it should come back in the state the user left it. A freshly opened viewer still shows both controls, and they keep working as today.

This screen exists to look at one picture, yet initViews only finds the change button and the back control, gives each a click listener and leaves them alone. Nothing there touches their visibility, and neither the photo nor the background gets a listener. A tap on avatarImage therefore does nothing today, and the two controls stay beside the picture as long as the screen is open. A tap that clears them away is the usual gesture in a photo viewer, and the photo has no click behaviour in initViews that it would displace.

The state I need is one boolean, controlsVisible, starting at true, and one method that applies it to both views. I could have the listener read the current visibility of changeButton and flip that, but then the button's view state becomes the record of what the user chose, and the back control could drift away from it. With setControlsVisible as the only place that writes the field and both visibilities, the two controls always change together. The back control is at present looked up and given its listener in a single expression, so I have to keep a reference to it in a field; its ViewAvatarFinishListener stays the same.

For hiding I choose INVISIBLE and not GONE. GONE takes a view out of the layout, and anything positioned relative to the button or the back control could then shift or resize, which would make the photo jump on every tap. INVISIBLE keeps the space reserved. It also stops the hidden views from receiving touches, so nobody can trigger the change dialog or leave the screen by hitting a button that is not drawn.

I attach the same listener to avatarImage and to bgImage. The photo probably does not fill the whole screen, and someone who has hidden the controls should not have to hit the picture exactly to get them back. One listener object serves both, because it ignores which view was tapped. Setting a click listener also makes both image views clickable, which is what I want here; how the two overlap in the layout should still be checked on a device. The system back key is not involved, so leaving the screen remains possible while the back control is hidden.

Recreation needs its own handling. onCreate builds everything again through initViews, and the new instance would start with controlsVisible at true, so a rotation would bring back the controls the user had just dismissed. I store the boolean in onSaveInstanceState and apply it at the end of onCreate. It has to come after initViews, because setControlsVisible dereferences backControl and changeButton, and both are null until then. If the saved bundle is null I skip the call, so a first opening keeps whatever visibility the layout gives the views. The default of true in getBoolean covers a bundle that lacks the key.

Take a user who opens the viewer, taps the photo once and then rotates. Under the present lines the tap has no effect and both controls are there before and after the rotation. Under the new lines the tap calls setControlsVisible(false), both views become INVISIBLE, false is saved under "controls_visible", and the recreated screen reads false and hides them again. The next tap passes true and both return. With two taps before the rotation the saved value is true, and the recreated screen shows both controls.

The photo replacement flow does not need to change. Choosing a new picture starts from the change button, so the controls are showing at that moment, and if the activity is recreated while another screen is in front, the saved value is true. The upload callback calls loadBitmap, loadAvatar and notifyAvatarChanged on this activity, and the new method and field play no part in any of them.

A test should pin down that one tap on the photo makes both controls INVISIBLE and a second makes both VISIBLE, that a tap on the background does the same, and that recreating the activity after one tap keeps them hidden. It should also check that a fresh start shows both, and that the back control still finishes the screen after being hidden and shown again.

@@ -3,7 +3,8 @@
  * replace it. showChoiceDialog offers the camera or storage as the image source. A crop result
  * returned with request code 210 is uploaded through HttpRequests. notifyAvatarChanged posts
  * "avatar_changed" on the default EventBus. The bitmap field is shared between the UI thread and
- * AvatarBitmapLoader, which may replace it before blurring.
+ * AvatarBitmapLoader, which may replace it before blurring. Tapping the photo or the background
+ * hides the back control and the change button, and the next tap shows them again.
  */
 package com.fenvolio.im.v2.mine;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -48,12 +50,36 @@
     Button changeButton;
     DialogInterface.OnClickListener choiceListener = new ViewAvatarPhotoChoiceListener(
             this);
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+    private View backControl;
+    /**
+     * Whether the back control and the change button are shown. Written only by
+     * setControlsVisible and kept when the activity is recreated.
+     */
+    private boolean controlsVisible = true;
+    private final View.OnClickListener controlsToggler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setControlsVisible(!controlsVisible);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_avatar);
         initViews();
+        // Must follow initViews, which looks up the views that are shown or hidden here.
+        if (savedInstanceState != null) {
+            setControlsVisible(savedInstanceState.getBoolean(
+                    STATE_CONTROLS_VISIBLE, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
     }
 
     final void showChoiceDialog() {
@@ -81,8 +107,18 @@
         loadAvatar();
         changeButton = (Button) findViewById(R.id.btn_change_avatar);
         changeButton.setOnClickListener(new ViewAvatarRefreshListener(this));
-        findViewById(R.id.title_back).setOnClickListener(
-                new ViewAvatarFinishListener(this));
+        backControl = findViewById(R.id.title_back);
+        backControl.setOnClickListener(new ViewAvatarFinishListener(this));
+        avatarImage.setOnClickListener(controlsToggler);
+        bgImage.setOnClickListener(controlsToggler);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        // INVISIBLE keeps the space of the controls, so the photo does not move.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        backControl.setVisibility(visibility);
+        changeButton.setVisibility(visibility);
     }
 
     final void notifyAvatarChanged() {
